The zlib helper's decompress method promises null when its input is not a zlib stream, but a stream that is cut short still comes back as a byte array. A download that stops early gives whatever was inflated before the input ran out. A stream that needs a preset dictionary gives an empty array. Callers check for null, so they take this short data as a whole record and then read fixed offsets from it. Decompress should return bytes only for a complete stream, and null for any stream it cannot finish. The header comments should state this.

Today decompress loops while the inflater is not finished. Inside the loop it breaks out when inflate returns a zero count and the inflater either needs more input or needs a preset dictionary. After the break it falls through to the normal return of out.toByteArray(). The comment above that condition says this openly: a truncated stream gives partial data, not null. Only a DataFormatException, meaning bytes that are not valid zlib, reaches the catch and returns null. So there are two failure paths with different results. Broken data gives null, but incomplete data gives a plausible-looking array.

That split is the weakness. The decompressed bytes feed binary records, which are probably read at fixed positions with the little-endian readers of the same class. A short array then either throws far from the real cause or quietly parses the wrong values. Callers cannot tell that anything is wrong, because the only failure signal the method has is null, and it does not send null here. The dictionary case is worse: inflate produces nothing, so the caller gets an empty array for a stream the method never started to inflate.

The existing condition already spots both situations. A zero count together with needsInput or needsDictionary means the inflater cannot make progress with what it has. So the loop should not break and fall through. It should return null from that point. The loop then has only two ways out: finished becomes true, or one of the early returns. Whatever reaches out.toByteArray() is therefore a complete stream. I thought about keeping the break and testing inflater.finished() after the loop. That does the same thing with one more step. Returning at the point where the failure is found is closer to the catch branch, which already returns null directly. I also log the case through CldLog.e with the number of input bytes consumed, using the same tag as the catch branch, because a cut-off download is exactly what someone reading the log needs to see. The finally block still calls inflater.end() on this new path, so no native memory leaks. Its comment mentions a single early return, so I correct it to cover both.

Take the "UMSA" stream that the shared tests already compress. Fed in whole, it inflates to the four ASCII bytes exactly as before, because finished() becomes true and the loop ends normally. Now drop its last four bytes, the Adler-32 trailer. The deflate block still produces all four characters, so today the next inflate returns 0 with needsInput true, the loop breaks, and the caller gets "UMSA" with no sign that the checksum was never verified. Under the new lines that same input gives null. Cut the stream in the middle of the compressed block instead, and today the caller gets whatever prefix came out, possibly zero bytes, while the new lines give null.

Other edge cases move the same way. An empty input array is not a zlib stream. Today inflate returns 0 with needsInput and the method returns an empty array; now it returns null, which is what the Javadoc has always promised. A stream whose header asks for a dictionary now gives null instead of an empty array. Inflate can also return a positive count in the same call that drains the input. That output is still written, and the failure shows up on the next pass, when the zero count appears. Trailing bytes after a finished stream are still ignored, as they are now, because finished() ends the loop before they matter.

Nothing else in the method changes. The initial capacity, the 4096-byte buffer, the catch branch with its message, and the finally block keep their current behaviour. The file header says zlib streams are inflated, and the method Javadoc says null only for data that is not zlib. I reword both so they state that only complete streams give bytes and that a cut-off stream gives null.

A test should pin down four things: the full "UMSA" stream still decodes to "UMSA"; the same stream without its last four bytes gives null; a stream cut inside the compressed block gives null; and an empty array gives null. If building a dictionary-flagged stream with a Deflater and setDictionary is easy in the test source, it is worth asserting null for that case too.

@@ -3,8 +3,9 @@
  * their status is copied into a CldSapReturn by reading the errcode/errmsg or errorcode/errormsg
  * fields reflectively, searched up the class chain. Request maps get only values that are set.
  * Binary records are read as unsigned little-endian numbers, XORed with a key where they are
- * masked, and zlib streams are inflated. The single Gson instance has HTML escaping off, so
- * characters such as < and = stay literal in mapToJson output.
+ * masked, and zlib streams are inflated only when they are complete; a cut-off stream gives
+ * null rather than partial data. The single Gson instance has HTML escaping off, so characters
+ * such as < and = stay literal in mapToJson output.
  */
 package com.belbetra.ols.tools;
 
@@ -206,7 +207,10 @@
 
 	public static class ZLibUtils {
 
-		/** Inflates a zlib stream; null when it is not one. */
+		/**
+		 * Inflates a complete zlib stream; null when the data is not one, when it ends before the
+		 * stream does, or when the stream needs a preset dictionary.
+		 */
 		public static byte[] decompress(byte[] data) {
 			Inflater inflater = new Inflater();
 			inflater.setInput(data);
@@ -218,10 +222,14 @@
 				while (!inflater.finished()) {
 					int n = inflater.inflate(buf);
 					// A zero count while the inflater wants more input or a preset dictionary
-					// means no progress is possible. The loop stops and returns what was inflated
-					// so far, so a truncated stream gives partial data, not null.
+					// means no progress is possible: the input ends before the stream does, or the
+					// stream needs a dictionary that is not known here. Either way the output would
+					// be incomplete, so null is returned, as for data that is not a zlib stream.
+					// The loop therefore only ends normally once the stream is finished.
 					if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-						break;
+						CldLog.e("ols", "decompress incomplete stream after " + inflater.getTotalIn()
+								+ " of " + data.length + " bytes");
+						return null;
 					}
 					out.write(buf, 0, n);
 				}
@@ -230,7 +238,8 @@
 				CldLog.e("ols", "decompress " + e.getMessage());
 				return null;
 			} finally {
-				// end frees the inflater's native memory on every path, the early return included.
+				// end frees the inflater's native memory on every path, both early returns
+				// included.
 				inflater.end();
 			}
 			return out.toByteArray();
